Only the handshake and session-request messages have named factories. Code that sends ordinary session data has to call the raw constructor with a bare boolean flag and a frame type, which is easy to get wrong. A clear way to build a plain data message is wanted.

Right now the class offers two factories. `handshakeMessage` sets the handshake flag and `FrameType.SessionHandshake`. `sessionRequest` fixes session id 0 and transaction number 1. The class comment at the top describes exactly these two and says they produce the messages the handshake exchanges. Once a session is established, the sender has no factory at all. Session code and peripheral stubs call `new ChannelMessage(false, type, sessionId, transactionNo++, data)` directly. The meaning of the leading `false` is invisible at the call site, and nothing stops a caller from passing `true` by accident or mixing up the two shorts.

I want a third static factory, `dataMessage(short id, short trx, byte[] data)`. It always sets the handshake flag to false and the type to `FrameType.SessionData`. I considered making the type a parameter, because the existing callers pass a variable `type`. But then the factory would be little more than the constructor without its boolean, and it would blur the distinction the other two factories draw. A fixed `SessionData` matches what the channel test expects to receive, and callers that really need another type keep the public constructor, which I leave untouched. Nothing existing changes, so every current caller compiles and behaves as before.

The factory delegates to the constructor, so a null payload still becomes an empty array. A passed array is stored as given and not copied, just as the header comment states. The session id and transaction number are taken as given. I do not add range checks, because the codec and session code own transaction numbering. The header comment now says "the two factory methods", which stops being accurate, so I reword it to mention the third.

Example values: `dataMessage((short) 5, (short) 4, null)` yields `isHandshake()` false, `getType()` `SessionData`, `getSessionId()` 5, `getTransactionNo()` 4 and a zero-length `getData()`. Today the same result needs `new ChannelMessage(false, FrameType.SessionData, (short) 5, (short) 4, null)`. A test should pin down those four fields. It should also check that the returned data array is the very instance passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds one decrypted message as a plain value object: handshake flag, frame type, session id,
  * transaction number and payload bytes. SecureFrameCodec builds frame headers from these fields on
- * encode and creates a new message from the header and the unwrapped payload on decode. The two
- * factory methods produce the messages the handshake exchanges. The data array is stored and
+ * encode and creates a new message from the header and the unwrapped payload on decode. Two
+ * factory methods produce the messages the handshake exchanges; a third builds plain session data
+ * messages for an established session. The data array is stored and
  * returned as given, not copied.
  */
 package app.secure;
@@ -95,6 +96,22 @@
         return new ChannelMessage(false, FrameType.SessionRequest, (short) 0, (short) 1, data);
     }
 
+    /**
+     * Creates a message carrying application data on an
+     * established session.
+     *
+     * @param id   session id
+     * @param trx  transaction number
+     * @param data application payload, <code>null</code> is stored as an empty array
+     * @return session data message
+     */
+
+    public static ChannelMessage dataMessage(short id, short trx, byte[] data) {
+
+        // Data messages never carry the handshake flag and always use the SessionData type.
+        return new ChannelMessage(false, FrameType.SessionData, id, trx, data);
+    }
+
 
     /**
      * @return the data
